The Code 128 C drawer only encodes digit pairs. With an odd number of digits the last digit is silently left out, so the printed bar code scans as a shorter, wrong number with no warning. Input that is not digits fails in ways that depend on the text: a sign such as "-1" ends in an array index error, not a clear complaint. Any odd-length run of digits should be encoded in full, as Code 128 allows, and anything other than digits should be rejected with a clear error. The 44-digit access key must still print exactly as it does now.

Today drawBarCode128C works out quantidadePares as data.length() / 2 and sizes valores as that plus two: one for START_C and one for the check symbol. Each pair goes through Integer.parseInt on a two-character substring, and the running sum weights each pair by its position from 1. With an even count of digits this is correct Code 128 C. With an odd count, the integer division drops the last character. Nothing reads it and nothing signals the loss, so the bar code comes out valid but carries a different number.

Input that is not digits fails by accident. Integer.parseInt throws NumberFormatException for most bad pairs, but a pair such as "-1" or "+5" parses. A negative value then reaches PADROES[valor] and throws ArrayIndexOutOfBoundsException partway through drawing. A pair like "+5" instead gives 5 and is drawn as "05". The result depends on which characters appear, and that is no contract for a caller.

The callers I know of all pass the 44-digit access key, which is even, so they never hit either case. The method is still named and documented as a general subset C drawer, though. Some other code, such as a short sequence number or a store code, could easily have an odd length. I want to encode odd lengths the way Code 128 itself does. The pairs go in subset C as now. Then the CODE B symbol, value 100 in subset C, switches to subset B, and the final digit follows in subset B, where a character's value is its ASCII code minus 32. The check symbol takes every symbol after the start into account, the switch included, each weighted by its own position.

Another option is to pad an odd input with a leading zero. That is shorter to write, but it changes the data: a scanner would read "0123" for "123". A different fix would be to reject odd lengths outright. That keeps the drawer narrow, but it turns a perfectly encodable input into an error. The switch to subset B costs two symbols, or 22 modules, and keeps the data exact, so I take that route.

I also want the symbol values computed apart from the Canvas. I move the building of valores into a package-private static method that returns the array, and drawBarCode128C only measures and paints. Tests in the same package can then check the exact symbol sequence and check digit without rasterising. The module count still comes from valores.length * 11 + 13, so it stays correct for the longer array without change. larguraModulo, the Paint and the drawing loop over desenhaPadrao are untouched. I add a CODE_B constant beside START_C so the switch value is named rather than a bare 100.

Validation happens up front, before anything is drawn. Every character must be '0' to '9', otherwise an IllegalArgumentException names the bad character. NumberFormatException is itself a subclass of IllegalArgumentException. Code that already caught the parse failure as IllegalArgumentException therefore still catches this, and the "-1" case now fails the same way instead of with an index error. After that check Integer.parseInt only ever sees two digits, so I keep it for the pairs as it is today. The single trailing digit uses charAt minus ' ', which for '0' to '9' gives 16 to 25.

Some worked values. For the input "123", the present code builds valores 105, 12, and the check (105 + 12) % 103 = 14. That is 3 symbols, or 46 modules, and the 3 is lost. The new code builds 105, 12, 100, 19 and then the check. The sum is 105 + 1·12 + 2·100 + 3·19 = 374, and 374 % 103 = 65, so that is 5 symbols and 68 modules. For the 44-digit key there are 22 pairs and no switch, so valores again holds 24 symbols. That is 277 modules and 2 pixels each at w = 570 or 576, the same values in the same order as now, so every existing print is unchanged. An empty string is still start, check 2 and stop.

Other edge cases. A single digit "7" becomes 105, 100, 23, and the check is (105 + 100 + 2·23) % 103 = 251 % 103 = 45. A longer odd input uses more modules, so a narrow w gives a smaller larguraModulo. If it falls to zero, nothing visible is drawn, exactly as today for input that is too long. I leave that behaviour alone because the task does not touch sizing.

The comments need to follow the code. The class javadoc says subset C only, which stops being true, and the method javadoc requires an even count of digits. Both get rewritten to describe the trailing switch to subset B. The block comment about the check symbol moves into the new method and now counts positions over every symbol after start. A test should pin down that "123" yields 105, 12, 100, 19, 65. It should also pin that an even key yields the same array as the old pairing logic, that "12a4" and "-1" throw IllegalArgumentException, and that drawing the 44-digit key still fills 554 pixels from x = 10.

@@ -5,11 +5,15 @@
 import android.graphics.Paint;
 
 /**
- * Code 128 bar code, subset C only, drawn straight onto a Canvas.
+ * Code 128 bar code for strings of digits, drawn straight onto a Canvas. Pairs of digits go in
+ * subset C; an odd last digit is sent in subset B after a CODE B switch.
  */
 public class BarCode {
 
     private static final int START_C = 105;
+
+    /** CODE B: in subset C, switches the following symbols to subset B. */
+    private static final int CODE_B = 100;
 
     /**
      * Bar and space widths, in modules, of every Code 128 symbol value 0 to 105; each starts with
@@ -32,27 +36,17 @@
     private static final String STOP = "2331112";
 
     /**
-     * Draws data, an even count of digits such as the 44-digit access key, as start C, one symbol
-     * per pair of digits, the check symbol and stop. x is the left edge and y the top of the bars,
+     * Draws data, any count of digits such as the 44-digit access key, as start C, one symbol per
+     * pair of digits, then, for an odd count, CODE B and the last digit in subset B, the check
+     * symbol and stop. Anything but digits throws IllegalArgumentException before drawing.
+     * x is the left edge and y the top of the bars,
      * which are h pixels tall. Each module gets the same whole number of pixels, as many as fit in
      * w, so the symbol can end short of x + w but never past it. The 44-digit key has 277 modules:
      * 2 pixels each for w = 570 or 576. No quiet zone and no text are drawn.
      */
     public static void drawBarCode128C(Canvas c, String data, int x, int y, int w, int h) {
 
-        int quantidadePares = data.length() / 2;
-        int[] valores = new int[quantidadePares + 2];
-
-        // START + PARES + DIGITO VERIFICADOR: the check symbol is (105 + sum of position * value)
-        // mod 103, with positions counted from 1 for the first pair.
-        valores[0] = START_C;
-        int soma = START_C;
-        for (int i = 0; i < quantidadePares; i++) {
-            int valor = Integer.parseInt(data.substring(i * 2, i * 2 + 2));
-            valores[i + 1] = valor;
-            soma += (i + 1) * valor;
-        }
-        valores[quantidadePares + 1] = soma % 103;
+        int[] valores = valoresCode128C(data);
 
         // 11 modules per symbol plus 13 for the stop pattern.
         int modulos = (valores.length * 11) + 13;
@@ -70,6 +64,48 @@
     }
 
     /**
+     * Symbol values of data, without the stop: start C, one value per pair of digits, for an odd
+     * count CODE B followed by the last digit in subset B (its ASCII code minus 32), and the check
+     * symbol. Throws IllegalArgumentException if data holds anything but the digits 0 to 9.
+     */
+    static int[] valoresCode128C(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Caractere invalido no codigo de barras: " + ch);
+            }
+        }
+
+        int quantidadePares = data.length() / 2;
+        boolean impar = data.length() % 2 != 0;
+        int[] valores = new int[quantidadePares + (impar ? 4 : 2)];
+
+        // START + PARES (+ CODE B + ULTIMO DIGITO) + DIGITO VERIFICADOR: the check symbol is
+        // (105 + sum of position * value) mod 103, with positions counted from 1 for the first
+        // symbol after start, the CODE B switch included.
+        valores[0] = START_C;
+        int soma = START_C;
+        int posicao = 1;
+        for (int i = 0; i < quantidadePares; i++) {
+            int valor = Integer.parseInt(data.substring(i * 2, i * 2 + 2));
+            valores[posicao] = valor;
+            soma += posicao * valor;
+            posicao++;
+        }
+        if (impar) {
+            valores[posicao] = CODE_B;
+            soma += posicao * CODE_B;
+            posicao++;
+            int valor = data.charAt(data.length() - 1) - ' ';
+            valores[posicao] = valor;
+            soma += posicao * valor;
+            posicao++;
+        }
+        valores[posicao] = soma % 103;
+        return valores;
+    }
+
+    /**
      * Elements alternate bar, space, bar... from the first one; only bars are painted. Returns the
      * column just after the pattern.
      */
